The settings screen updates the recommend row in two separate places, and each repeats the pairing of the remembered index with the displayed label. Keep that pairing in one place so the two cannot drift apart. What the user sees must stay the same.

The recommend row has two pieces of state that must agree: recommendIndex, which the click listener passes to onRecommendSettingClick, and the right-hand text, which is looked up in RecommendSettingActivity.index_list. Today the code that reads recommend_index_set from storage assigns the field and then sets the text, and the RESULT_OK branch for the picker reply repeats the same two statements. Nothing ties the copies together. If someone later changes one and forgets the field or the label, the row shows one choice while a click sends another.

I want one private function, showRecommendIndex, that takes the index, assigns recommendIndex and sets the text. Each caller then only says where its index comes from: StorageUtil.getInt with default 0, or getIntExtra with default 0. A custom setter on recommendIndex could do the same, but an assignment that also touches a view is easy to misread, so a named function is clearer. I leave the click listener alone, because it already reads the field at click time.

The order inside the function matters slightly. Both copies assign the field before the lookup, and I keep that order, so an index outside index_list still throws at the lookup with the field already changed. I add no range check, since that would alter behaviour. The remark about a valid position moves next to the lookup it describes, while the remark about the default 0 stays with the storage read. The data!! assertion stays in the RESULT_OK branch, so a reply without an intent fails as it does now.

With nothing stored, the present lines set recommendIndex to 0 and show index_list[0], and the new call does the same. If the picker then returns RESULT_OK with index 2, and 2 is a valid position, both versions set the field to 2 and show index_list[2]. A test should pin down that after such a reply the label matches the returned index and the next click passes that same index, and that a reply other than RESULT_OK changes neither.

@@ -191,11 +191,8 @@
             }
 
             //推荐设置
-            val index = StorageUtil.getInt("recommend_index_set", 0)
-            recommendIndex = index
-            // The stored index must be a valid position in index_list or this lookup throws; the
-            // default 0 picks the first entry.
-            tvRecommendSetting.setRightString(RecommendSettingActivity.index_list[index])
+            // The default 0 picks the first entry of index_list.
+            showRecommendIndex(StorageUtil.getInt("recommend_index_set", 0))
             tvRecommendSetting.setOnClickListener {
                 onRecommendSettingClick(recommendIndex, it)
             }
@@ -403,11 +400,19 @@
                 if (resultCode == Activity.RESULT_OK) {
                     // Only a RESULT_OK reply to request 101 is read; the index defaults to 0 when
                     // the extra is missing and, like the stored one, must fall within index_list.
-                    val index = data!!.getIntExtra("index", 0)
-                    recommendIndex = index
-                    binding.tvRecommendSetting.setRightString(RecommendSettingActivity.index_list[index])
+                    showRecommendIndex(data!!.getIntExtra("index", 0))
                 }
             }
         }
     }
+
+    /**
+     * Remembers the index for the next click on the recommend row and shows the matching label,
+     * so that both are set in one place.
+     */
+    private fun showRecommendIndex(index: Int) {
+        recommendIndex = index
+        // The index must be a valid position in index_list or this lookup throws.
+        binding.tvRecommendSetting.setRightString(RecommendSettingActivity.index_list[index])
+    }
 }
